When the likes sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with its "liked this" message above an empty list and without the real count. This looks as if every like has disappeared, and the user has to close the sheet and open it again. A recreated sheet should show the same people and the same count as before. If the likes cannot be recovered because the process was killed in the meantime, the sheet should close itself instead of reappearing empty. Existing callers must keep working unchanged.

The likes live in exactly one place today. `setLikes` passes its list to `likesAdapter.setList(likes)` and refreshes the count, and `likesAdapter` is a plain property that is built together with the fragment. Nothing else in the class remembers what was passed in, so the data lasts only as long as that one fragment instance.

That is too short for a dialog fragment. When the activity is recreated after a configuration change, the `FragmentManager` instantiates the fragment again through its no-argument constructor. The new instance runs `LikesAdapter()` again and starts with an adapter that knows nothing about the earlier list. `setupDialog` then builds the views as usual, sets the `people_liked_this` text and calls `updateTotalNumberOfResponseTextView()`, which reads the size of that fresh adapter's list.

Nobody repairs this from outside. `PostDetailsActivity` creates its own `LikeBottomSheetFragment()` and calls `setLikes` on that object, so the instance restored by the framework is a different one and never receives the call. The fix therefore has to sit inside the fragment, and `setLikes` has to keep its signature and its freedom to run before the fragment is attached.

The usual first choice is `onSaveInstanceState` with a `Bundle`. That requires `PostLikeDto.Like` to be `Parcelable` or `Serializable`, and nothing here suggests that it is. It is a network model, so making it so would be a change elsewhere. A popular post can also have a long list of likes, and saved state is a poor place for a payload whose size I do not control.

The header describes another mechanism that the code already uses: user fields are copied into `UserProfileDataTransferHelper.user` before the profile opens. A similar global holder for likes would survive rotation, but it would also outlive the sheet, and two sheets for different posts could overwrite each other. `retainInstance` would keep the whole fragment, including its view references and the adapter, and it is deprecated.

A `ViewModel` scoped to the fragment fits best. The framework hands the same `ViewModel` to the recreated fragment and clears it when the fragment is really finished. I keep only the list of likes in it. Putting `likesAdapter` itself there is tempting, but an adapter holds references to its `RecyclerView` and its click handler, so it would leak the old activity. `Fragment` already implements `ViewModelStoreOwner`, so the lifecycle classes come with the fragment library. I pass `NewInstanceFactory` explicitly because that two-argument `ViewModelProvider` constructor also exists in older lifecycle versions.

The awkward part is timing. A fragment can only obtain its `ViewModel` once it is attached, while the activity calls `setLikes` directly after constructing the fragment. I therefore need a field, `currentLikes`, that remembers the list until `onCreate` runs, and a nullable reference, `retainedLikes`, that `setLikes` writes through when the store is available. Either order then ends with the list in the store.

`onCreate` has three cases to settle, and their order matters. If this instance already has likes, they are the newest data and go into the store. Otherwise, if the store has a list, the fragment was recreated, and I feed that list through `setLikes` so that the adapter, the field and the count all take the normal route. If neither has a list and `savedInstanceState` is not null, the fragment was restored but its data is gone, and it calls `dismiss()`. A first creation without likes matches none of the cases and opens as it does today.

Take a list of three likes followed by a rotation. Under the present code the first instance shows "3", and the recreated one shows the message above no rows, with a count that is presumably "0" because its adapter was never filled. With the new code, `setLikes` stores the three likes in `currentLikes`, `onCreate` copies them into the store, and after the rotation the new instance finds them there. Its adapter is filled before `setupDialog` runs, so the count is "3" again and the rows are back.

Now take an empty list. `setLikes(emptyList())` shows "0" today, and that is a correct answer, not a missing one. I distinguish it from "never set" by using null for the latter, so after a rotation the stored empty list is still non-null, the sheet stays open and it shows "0" once more. Testing with `isEmpty()` instead of null would wrongly close that sheet.

Process death is the case that a `ViewModel` cannot cover. The framework still restores the fragment with a non-null `savedInstanceState`, but the store is new and empty. Closing is more honest than claiming that nobody liked the post, and the user can open the sheet again from the post. The call has to come after `super.onCreate`, since the dialog fragment restores its own saved fields there, including the back stack entry that `dismiss()` relies on. The same branch also closes a restored sheet whose owner never called `setLikes`, which is reasonable because it had nothing to show either.

A single instance may also be shown, dismissed and shown again. Its store is cleared along with the first showing, so `onDestroy` drops the reference, and a `setLikes` call between the two showings only updates `currentLikes` and the adapter. The next `onCreate` obtains a new store and copies `currentLikes` into it, so a rotation during the second showing works too.

One limit remains. If the activity later fetches a newer list, it hands that list to the instance it holds, not to the restored sheet, so the restored sheet keeps the likes it had. That is still what the user was looking at, and connecting the two would mean changing the activity. I also store the list by reference, which assumes that callers do not modify it after passing it in. The comments on the adapter, on `setLikes` and on the count need to mention the restored case as well.

Tests should pin down the behaviour rather than the mechanism. One sets three likes, shows the sheet, recreates the activity, and expects three items in `likesAdapter` and the text "3" on the restored fragment. A second does the same with an empty list and expects the sheet to stay open with "0". A third restores the fragment from saved state without a surviving store and expects it to be gone once pending transactions have run. A fourth calls `setLikes` while the sheet is already open, then recreates, and expects the later list to win.

@@ -4,11 +4,16 @@
  * before or after setupDialog builds the views. The count is refreshed in both places and is
  * skipped while its TextView is still null. Tapping a row copies that like's user fields into
  * UserProfileDataTransferHelper.user and then opens ProfileActivity.
+ *
+ * The likes are also kept in a ViewModel, so a sheet that the FragmentManager recreates, for
+ * example after a rotation, shows the same people again. If the process was killed in between,
+ * there is nothing left to show and the recreated sheet closes itself.
  */
 package com.sytatro.gpslocation.ui.fragments
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +21,8 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,9 +44,22 @@
     var respondMessageTextView: TextView? = null
 
     /**
-     * Built with the fragment so likes can be stored before any view exists.
+     * Built with the fragment so likes can be stored before any view exists. A recreated fragment
+     * starts with a new adapter, which onCreate fills from the retained likes.
      */
     val likesAdapter = LikesAdapter()
+
+    /**
+     * The list last given to setLikes, or null if there was none. An empty list is a valid value
+     * and means that nobody liked the post.
+     */
+    private var currentLikes: List<PostLikeDto.Like>? = null
+
+    /**
+     * Carries the likes over to a recreated fragment. It is only set between onCreate and
+     * onDestroy, so setLikes may run while it is still null.
+     */
+    private var retainedLikes: RetainedLikesViewModel? = null
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -51,6 +71,37 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+
+    /**
+     * Runs before setupDialog, so restored likes are in the adapter when the views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val store = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedLikesViewModel::class.java)
+        retainedLikes = store
+
+        val ownLikes = currentLikes
+        val keptLikes = store.likes
+        when {
+            // setLikes was called on this instance, so its list is the newest one.
+            ownLikes != null -> store.likes = ownLikes
+            // This instance replaces an earlier one that had likes.
+            keptLikes != null -> setLikes(keptLikes)
+            // Restored after the process was killed: the likes are gone, and an empty sheet
+            // would wrongly say that nobody liked the post.
+            savedInstanceState != null -> dismiss()
+        }
+    }
+
+    /**
+     * The store is cleared with the fragment. If this instance is shown again, onCreate gets a new
+     * store and fills it from currentLikes.
+     */
+    override fun onDestroy() {
+        retainedLikes = null
+        super.onDestroy()
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -95,7 +146,7 @@
                 respondMessageTextView?.text = getString(R.string.people_liked_this)
 
                 // Shows the size of whatever setLikes stored before the dialog was built, for
-                // example "3" if three likes were set first.
+                // example "3" if three likes were set first or were restored in onCreate.
                 updateTotalNumberOfResponseTextView()
 
 
@@ -116,9 +167,12 @@
 
     /**
      * Replaces the adapter's list and updates the count; if called before setupDialog the TextView
-     * is null, and the count appears once setupDialog runs.
+     * is null, and the count appears once setupDialog runs. The list is also remembered, so that
+     * it is shown again if the fragment is recreated; callers should not modify it afterwards.
      */
     fun setLikes(likes: List<PostLikeDto.Like>) {
+        currentLikes = likes
+        retainedLikes?.likes = likes
         likesAdapter.setList(likes)
         updateTotalNumberOfResponseTextView()
     }
@@ -133,4 +187,16 @@
             Log.d("LikeBottomSheetFragment", "setupDialog: ${e.message}")
         }
     }
+
+    /**
+     * Keeps the likes of one sheet while its fragment is recreated. It holds data only, never the
+     * adapter or a view, because those would keep the old activity alive. The class is public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedLikesViewModel : ViewModel() {
+        /**
+         * Null until a list was set, which is different from an empty list.
+         */
+        var likes: List<PostLikeDto.Like>? = null
+    }
 }
